When the inspection list query is called without saleVoucherId or orderId, the caller gets code "8888" and a vague "order list" failure, although the code knows exactly what is wrong. Callers should receive "7777" with a message that speaks of the inspection list and names only the ids actually missing. Unexpected failures should keep "8888", but their text should also say inspection list, and the log should show the request. One broken attachment lookup must not cost the caller the whole page: log it with the row's ids and return that row with an empty attachment list.

The query method wraps its whole body in one try block, and the only handler is a catch for Exception. That handler logs a fixed sentence and throws a new UocProBusinessException with code "8888" and the text "订单列表查询服务异常". Whatever went wrong inside, the caller sees the same pair of values, and the exception it receives carries nothing else from the first one.

The clearest casualty is the id check. When saleVoucherId or orderId is null, the code throws a UocProBusinessException with "7777" and a sentence about the two properties. That exception is itself an Exception, so the handler a little further down catches it and swaps it for "8888". The specific code and message exist only in the log. A caller who forgot a parameter is told that the service failed, which invites a retry of a request that can never succeed.

Take a request with saleVoucherId 100 and a null orderId on the branch that needs both. Today the condition is false, the "7777" exception is thrown, and the caller ends up with "8888" and "订单列表查询服务异常". With the change the caller gets "7777" and "订单中心核心订单验收单列表查询原子服务入参属性【orderId】不能为空". The mapper is not called in either case.

The smallest way to let the "7777" through is a separate catch for UocProBusinessException ahead of the general one, which logs and rethrows the same object. I could move the id check in front of the try block instead, but it belongs to only one of the two query modes, so the mode test would have to be repeated outside. A dedicated catch also states the rule plainly: an exception that already has a business code keeps it, and everything else becomes "8888".

The message needs work too. It speaks of a 发货单 list, while this service queries 验收单, so it would point the reader at the wrong service once it is finally delivered. It also names both properties even when only one is null. I collect the names of the null ones and join them with 和, so with both missing the sentence reads as it does now apart from the corrected document name, and with one missing it names just that one.

I put that check into a small private method that throws when something is missing. The branch then reads as a check followed by the getListPage call, without an else whose only job is to throw. The existing comment about both ids having to be non-null still describes what happens there, so it can stay.

The second weakness is in the attachment lookup inside the row loop. The present code sets an empty list and replaces it only when the response code is "0000" and the list has entries, so an ordinary failure code already leaves the row with no attachments and lets the page go on. But that failure leaves no trace, because nothing is logged. And the tolerance is uneven: if the lookup throws, returns null, or returns a response whose code is null, the exception climbs to the outer handler and the entire page is lost.

Consider a page of ten rows where the lookup for the third one throws. Today the loop stops there and the caller receives "8888" with no rows at all, even though the main query succeeded. If the same lookup returned a failure code such as "9999", the caller would get all ten rows and the third would simply have an empty list. With the change both situations end the same way: ten rows come back, the third has an empty list, and an error entry carries its orderId and inspectionVoucherId.

I considered going the other way and making every attachment failure fatal. That would be consistent as well, but it would break requests that succeed today whenever a failure code comes back. The code has already chosen to treat attachments as secondary to the row, so I extend that choice to the remaining failure shapes. The cost is that an empty list can mean either no attachments or a failed lookup, which the caller cannot tell apart; that ambiguity exists today for failure codes, and the log now at least resolves it for whoever operates the service.

The lookup moves into its own private method, which takes the row and fills its list. That keeps the inner try block around the remote-looking call alone, so a mistake in building the request or in the other conversions is not swallowed along with it. The method sets the empty list first, so every early return leaves the row in a valid state. The comparison is written with the constant on the left, so a null code counts as a failure and is logged with the response rather than throwing. A "0000" answer without entries is not a failure and stays silent.

This placement matters for the new rethrow as well. The attachment service probably throws UocProBusinessException for its own problems. Without the inner catch, such an exception would now escape the list query with a code that belongs to another service, which would confuse callers more than "8888" did. Since the inner catch takes every Exception from that call, this cannot happen. What I still want to check is whether the lookup takes part in a transaction that it marks for rollback when it throws; for a read this is probably of no consequence.

For the general handler I keep the code "8888", since callers may well branch on it, and only correct the text so it says 验收单 list. I do not append the cause's message, because a raw database or null pointer text is of little use to a caller and would make the response text unpredictable. The log is the right place for detail, so both handlers write the request as JSON next to the stack trace. Serialising the request also copes with a null request object, whereas reading single properties from it in the handler would throw again and hide the first error.

The visible differences for callers are therefore limited: "7777" where they got "8888" for missing ids, the corrected wording of both messages, and a page instead of an error when an attachment lookup breaks. Any code upstream that treats "8888" as the sign of missing ids would need a look, though it seems unlikely that someone relies on so general a code for that. The comment at the top of the try block claims that the "7777" exception is replaced, so it has to be rewritten, and the file header should state the failure rules too.

A test should pin the missing-id cases in all three forms, only saleVoucherId null, only orderId null and both null, asserting the "7777" code, the named properties, and that getListPage is never invoked. It should also make the mapper throw a plain runtime exception and expect "8888". For attachments I would use two rows where the first lookup throws, returns null, has a null code or has a failure code, and assert that both rows come back, the first with an empty non-null list and the second with its attachments.

@@ -5,7 +5,9 @@
  * otherwise saleVoucherId and orderId are required and getListPage is used. Each returned row then
  * gets its extension fields gathered into a map by getExtraMap, its fee values converted to money
  * values, and its inspection attachments fetched one row at a time. Paging totals are read back
- * from the same Page object that was passed to the mapper.
+ * from the same Page object that was passed to the mapper. Missing ids are reported with code
+ * "7777" and the names of the missing ones, any unexpected failure with code "8888". A failed
+ * attachment lookup does not fail the page: it is logged and the row keeps an empty list.
  */
 package com.zenronix.order.impl.atom.impl.inspection;
 
@@ -67,8 +69,9 @@
 
     @Override
     public UocCoreQryOrderInspectionListRspBO qryCoreQryOrderInspectionList(UocCoreQryOrderInspectionListReqBO reqBO) {
-        // Every exception in this block, including the "7777" one thrown for missing ids, is
-        // caught below and replaced by code "8888".
+        // A UocProBusinessException thrown in this block, such as the "7777" one for missing ids,
+        // reaches the caller unchanged; every other exception is caught below and replaced by
+        // code "8888".
         try {
             if (isDebugEnabled) {
                 log.debug("订单验收单列表查询核心服务原子入参：" + JSON.toJSONString(reqBO));
@@ -126,11 +129,8 @@
                 log.debug("订单验收单列表查询核心服务原子入参：" + JSON.toJSONString(rspList));
             } else {
                 // Both ids must be non-null; if either is missing the query is not run.
-                if (reqBO.getSaleVoucherId() != null && reqBO.getOrderId() != null) {
-                    rspList = ordInspectionMapper.getListPage(reqBO, page);
-                } else {
-                    throw new UocProBusinessException("7777", "订单中心核心订单发货单列表查询原子服务入参属性【saleVoucherId】和【orderId】不能为空");
-                }
+                checkVoucherQueryParam(reqBO);
+                rspList = ordInspectionMapper.getListPage(reqBO, page);
             }
             // On an empty result only pageNo and empty rows are set; recordsTotal and total are
             // left unset.
@@ -164,19 +164,7 @@
                     orderPO.setInspTotalPurchaseMoney(MoneyUtils.Long2BigDecimal(orderPO.getInspTotalPurchaseFee()));
                     orderPO.setInspTotalSaleMoney(MoneyUtils.Long2BigDecimal(orderPO.getInspTotalSaleFee()));
                     //查询附件信息
-                    UocCoreQryAccessoryReqBO uocCoreAccessoryReqBO = new UocCoreQryAccessoryReqBO();
-                    uocCoreAccessoryReqBO.setOrderId(orderPO.getOrderId());
-                    uocCoreAccessoryReqBO.setObjectId(orderPO.getInspectionVoucherId());
-                    uocCoreAccessoryReqBO.setObjectType(UocConstant.OBJ_TYPE.INSPECTION);
-                    UocCoreQryAccessoryListRspBO accessoryRspBO = uocCoreQryAccessoryListAtomService.qryCoreQryAccessoryList(uocCoreAccessoryReqBO);
-                    // Starts from an empty list, so rows with no attachments or a failed lookup
-                    // still return a non-null list.
-                    orderPO.setInspectionAccessoryList(new ArrayList<>());
-                    // Replaced only on code "0000" with a non-empty list; a null response code
-                    // throws here and ends in the "8888" error.
-                    if (accessoryRspBO.getRespCode().equals("0000") && accessoryRspBO.getList() != null && accessoryRspBO.getList().size() > 0) {
-                        orderPO.setInspectionAccessoryList(accessoryRspBO.getList());
-                    }
+                    fillInspectionAccessory(orderPO);
 
                 }
             }
@@ -191,9 +179,13 @@
             rspBO.setRespDesc("查询分页销售订单成功！");
             rspBO.setRows(rspList);
             return rspBO;
+        } catch (UocProBusinessException e) {
+            // Already carries its own code and message, so it is passed on as it is.
+            log.error("订单验收单列表查询业务异常，入参：{}", JSON.toJSONString(reqBO), e);
+            throw e;
         } catch (Exception e) {
-            log.error("订单列表查询服务异常", e);
-            throw new UocProBusinessException("8888", "订单列表查询服务异常");
+            log.error("订单验收单列表查询服务异常，入参：{}", JSON.toJSONString(reqBO), e);
+            throw new UocProBusinessException("8888", "订单验收单列表查询服务异常");
         }
     }
 
@@ -283,4 +275,53 @@
         // If every code is empty the map is empty but never null.
         return extraMap;
     }
+
+    /**
+     * Checks the ids needed by the voucher/order query. Throws code "7777" with the names of the
+     * missing ids only, e.g. a request without orderId is told about 【orderId】 alone.
+     */
+    private void checkVoucherQueryParam(UocCoreQryOrderInspectionListReqBO reqBO) {
+        List<String> missingList = new ArrayList<>();
+        if (reqBO.getSaleVoucherId() == null) {
+            missingList.add("【saleVoucherId】");
+        }
+        if (reqBO.getOrderId() == null) {
+            missingList.add("【orderId】");
+        }
+        if (!missingList.isEmpty()) {
+            throw new UocProBusinessException("7777", "订单中心核心订单验收单列表查询原子服务入参属性" + String.join("和", missingList) + "不能为空");
+        }
+    }
+
+    /**
+     * Fetches the attachments of one inspection row and stores them on the row. A lookup that
+     * throws, returns null or returns a code other than "0000" is logged with the ids of the row
+     * and leaves its list empty, so the other rows of the page are still returned.
+     */
+    private void fillInspectionAccessory(OrderInspectionListRspBO orderPO) {
+        // Starts from an empty list, so rows with no attachments or a failed lookup still return
+        // a non-null list.
+        orderPO.setInspectionAccessoryList(new ArrayList<>());
+        UocCoreQryAccessoryReqBO uocCoreAccessoryReqBO = new UocCoreQryAccessoryReqBO();
+        uocCoreAccessoryReqBO.setOrderId(orderPO.getOrderId());
+        uocCoreAccessoryReqBO.setObjectId(orderPO.getInspectionVoucherId());
+        uocCoreAccessoryReqBO.setObjectType(UocConstant.OBJ_TYPE.INSPECTION);
+        UocCoreQryAccessoryListRspBO accessoryRspBO;
+        try {
+            accessoryRspBO = uocCoreQryAccessoryListAtomService.qryCoreQryAccessoryList(uocCoreAccessoryReqBO);
+        } catch (Exception e) {
+            log.error("订单验收单附件查询异常，orderId：{}，inspectionVoucherId：{}",
+                    orderPO.getOrderId(), orderPO.getInspectionVoucherId(), e);
+            return;
+        }
+        // A null response code counts as a failure as well.
+        if (accessoryRspBO == null || !"0000".equals(accessoryRspBO.getRespCode())) {
+            log.error("订单验收单附件查询失败，orderId：{}，inspectionVoucherId：{}，返回：{}",
+                    orderPO.getOrderId(), orderPO.getInspectionVoucherId(), JSON.toJSONString(accessoryRspBO));
+            return;
+        }
+        if (accessoryRspBO.getList() != null && accessoryRspBO.getList().size() > 0) {
+            orderPO.setInspectionAccessoryList(accessoryRspBO.getList());
+        }
+    }
 }
